The product review list only ever shows the first page of comments. Nothing on screen asks for more, so a product with more than one page of reviews shows just the first 20. Users need a way to load the following pages until none are left.

HttpGetData already pages correctly. It sends indexPage and then increments it, and it refuses with a toast once isMoreData is false. updataData appends each reply to commentS and clears isMoreData when a page holds fewer than 20 comments. Nothing in the view ever calls HttpGetData a second time, though. init fires it once, so the paging logic is never used from the list itself.

findView is the right place to build it, because it already builds the empty-view TextView in code; the footer will use the same grey colour and text size the file uses for pinglun. It also runs before any adapter is set, which matters for addFooterView on older platforms. The click handler simply calls HttpGetData, so the existing page counter and the "没有更多数据了" guard stay the single source of truth.

I considered gating taps on isGetNetData, but the error branches in the handler return without resetting it. One failed request would then lock the footer for good. Without the gate, a quick double tap may ask for two consecutive pages. I accept that, since each page number is requested only once. The footer is kept in a new field so updataData can take it off the list when isMoreData is cleared. The field is then nulled so a later short page does not try to remove it twice. I will extend the comment on that block, because it currently only mentions the toast.

For example, take a product with 27 comments. Today page 1 shows 20 comments and the other 7 are unreachable. With the footer, page 1 shows 20 comments plus the footer, and a tap requests page 2. That page returns 7, which is less than 20, so they are appended and the footer disappears. For a product with 5 comments, the first reply is already short and the footer is removed before the adapter is ever attached. With zero comments the list is hidden as before. A test should check that the footer is gone after a short page and that a tap before that sends page_no 2.

@@ -60,6 +60,8 @@
 	/** 判断是否继续获取数据 */
 	private boolean isMoreData = true;
 	private boolean isGetNetData = false;
+	/** 列表底部的加载更多按钮，没有更多数据时移除 */
+	private TextView loadMoreTxt;
 	
 	/** 网络请求返回的数据，what为100时调整列表高度 */
 	private Handler handlerPaymode = new Handler() {
@@ -154,9 +156,13 @@
 		}
 
 		// A page with fewer than 20 comments is taken as the last; after pages of 20 and then 7,
-		// the third HttpGetData call only shows the toast.
+		// the third HttpGetData call only shows the toast, and the load-more footer is taken off.
 		if (data.getComments().size() < 20) {
 			isMoreData = false;
+			if (loadMoreTxt != null) {
+				brand_listview.removeFooterView(loadMoreTxt);
+				loadMoreTxt = null;
+			}
 		}
 		
 		// With no comments at all, the list and score row are hidden and the pinglun text is shown
@@ -205,6 +211,19 @@
 		enptyTxt.setText("该商品没有任何评论");
 		enptyTxt.setTextSize(17);
 		brand_listview.setEmptyView(enptyTxt);
+		// A footer row requests the next page when tapped; it is added before any adapter is set.
+		loadMoreTxt = new TextView(productDetailDescription);
+		loadMoreTxt.setHeight(120);
+		loadMoreTxt.setText("点击加载更多");
+		loadMoreTxt.setTextSize(15);
+		loadMoreTxt.setTextColor(Color.rgb(181, 181, 181));
+		loadMoreTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HttpGetData();
+			}
+		});
+		brand_listview.addFooterView(loadMoreTxt);
 	}
 
 }
